Token rows are rebound over and over as the password countdown runs, and every bind of a valid token builds a new popup and a new bottom sheet, though the menu is rarely opened. A bind under an open sheet also makes the row lose track of it. Besides that, the ordinary and favorite rows each carry their own copy of the text refresh, the label and password setup and the tap handling, so the two can drift apart. Create menus only when the user opens them, and keep the common row behaviour in one place. What rows display, copy and report must not change.

The first thing I notice is where the menu is built. Both token branches of the bind code call initListPopup with the token's operation ids, and the comment in the ordinary branch says outright that the popup and bottom sheet are rebuilt on every bind so that the menu matches the token's favorite and cloud state. The goal is right, but the moment is wrong: the menu only has to match at the instant somebody opens it.

The cost matters because binding is not a rare event here. These rows carry a countdown, and the list is probably rebound about once a second. Right beside the menu call the code carefully compares old and new strings to avoid a needless setText, which is tiny work next to creating a popup and a dialog-like sheet. So the bind saves the cheap part and pays for the expensive part each time.

Take three valid token rows on screen and ten binds of each. Under the present lines initListPopup runs thirty times, giving thirty popups and thirty sheets, and if nobody taps the menu button all of them are thrown away. With the menu built at opening time, the same ten rounds build none. If the user then opens one menu, exactly one popup and one sheet are created, for that row only.

There is also a correctness side. showMoreOperationBottomSheetDialog guards against a double opening by asking mBottomListSheet whether it is showing. But a bind replaces that field. Suppose a sheet is open, one bind passes, and a second tap reaches the handler: the field now holds a fresh sheet whose isShowing is false, so onOperationPopupShown fires again and a second sheet appears. Whoever hears the shown event may pause the binds, but the row should not depend on that.

Once only an opening replaces the field, the guard means what it says. In the same scenario mBottomListSheet is still the sheet on screen, isShowing is true, and the method returns at once. I put that check before the target is saved, because at present mTarget is overwritten even when the tap is otherwise ignored. With the early return, the saved target stays the token the sheet was opened for.

Inside the opening method I save the bound token as mTarget and then build the menu from that same object's operationItemStrResIds. That makes the match between entries and token stronger than a comment can promise: a favorite token with three entries and an ordinary one with four each get their own list, because the ids come straight from the model the action will apply to. If the token has just become favorite and the row has been rebound, the next opening picks up the shorter list.

initListPopup itself can stay as it is. Its description says that a null array or a collected context leaves the previous menus untouched, and that needs care now: with a context gone, the previous sheet could belong to another token. So I forget the old sheet before calling it and only announce and show a sheet when a new one exists. In that odd case the tap does nothing, which is better than offering the wrong menu or failing on a null field.

An alternative would be to keep the build in the bind and skip it when the ids equal those of the last token. That is less work than today, but it still builds menus nobody opens, and it needs an array comparison plus a rule for the open sheet. Building on demand needs neither. The price is a small delay on the tap itself, for a handful of entries, which I consider fine.

The second half of the work is the duplication around it. The two bind branches contain the same five comparisons, for serial, label, expiry text, expiry color and password, differing only in the view names. The two constructors both make the label scroll sideways and load the same font for the password, and the two onClick methods do the same two things under different button ids. I am changing how a tap opens the menu, so this is the moment to have only one path to change.

I let the base holder keep references to the menu button and the four text views, handed over once from each subclass constructor through initTokenViews. The subclasses keep their own fields under their present names, because other code in the package may read them. Passing views in also respects that the ids differ: the ordinary row's button is R.id.operator and the favorite row's is R.id.token_more_operation_image_view. The shared onClick compares the tapped view with the stored references, so it needs no ids at all.

bindTokenTexts takes both the previous and the new model, because the progress bar code in the adapter still needs the previous one as well. For example, with a previous label "mail" and a new label "mail", neither version calls setText; when the label becomes "work", both call it once. On a first bind the previous model is null and all five values are set, exactly as now. The tag must therefore be replaced only after this call, and it still is.

I prefer not to move the whole bind into the holders. The progress bars are different widgets with different settings, and the favorite branch also has a logo and a no-data style, so moving them would shift a lot of code without sharing any of it. I also keep the new base members concrete and not abstract, so that any other subclass of the base holder would keep compiling.

On the calling side little should notice. LocalTokenAdapter extends BasicDefaultTokenAdapter and supplies the actions, and FavoriteTokenFragment has its own initListPopup and showMoreOperationBottomSheetDialog, so neither depends on when a row builds its menu. One thing does change for code that reaches into a holder: mListPopup and mBottomListSheet are null until the first opening. I should still check that nothing else in the package shows the popup straight after a bind.

Tests should pin the timing and the guard. Binding a valid token several times must leave both menu fields null; a tap on the menu button must fire onOperationPopupShown once and show a sheet with that token's entries; a bind and another tap while it is open must neither fire the event again nor replace the sheet or the saved target. For both row types, a rebind with one altered text should update that view, and a tap on the password should still copy the bound token.

@@ -324,27 +324,13 @@
       if (TYPE_DEFAULT_TOKEN == getItemViewType(position)) {
         ItemDefaultTokenViewHolder tHolder = (ItemDefaultTokenViewHolder) holder;
         PinMobileToken cToken = mTokenList.get(position);
-        // The popup and bottom sheet are rebuilt on every bind so the menu matches this token's
-        // favorite and cloud state.
-        tHolder.initListPopup(cToken.operationItemStrResIds);
+        // The operation menu is not built here. The holder builds it from the bound token when the
+        // user opens it.
         PinMobileToken lToken = (PinMobileToken) tHolder.getTag();
         // Forces determinate mode each bind so the countdown value set below is drawn.
         tHolder.mPasswordProgressBar.setIndeterminate(false);
 
-        if (lToken == null || !lToken.serialDesc.equals(cToken.serialDesc))
-          tHolder.mSerialTextView.setText(cToken.serialDesc);
-
-        if (lToken == null || !lToken.labelDesc.equals(cToken.labelDesc))
-          tHolder.mLabelTextView.setText(cToken.labelDesc);
-
-        if (lToken == null || !lToken.expireTimeDesc.equals(cToken.expireTimeDesc))
-          tHolder.mExpireTimeTextVew.setText(cToken.expireTimeDesc);
-
-        if (lToken == null || lToken.expireTimeDescColor != cToken.expireTimeDescColor)
-          tHolder.mExpireTimeTextVew.setTextColor(cToken.expireTimeDescColor);
-
-        if (lToken == null || !lToken.passwordDesc.equals(cToken.passwordDesc))
-          tHolder.mPasswordTextView.setText(cToken.passwordDesc);
+        tHolder.bindTokenTexts(lToken, cToken);
 
         if (lToken == null || lToken.timeStep != cToken.timeStep)
           tHolder.mPasswordProgressBar.setMax(cToken.timeStep);
@@ -393,7 +379,6 @@
           // below then hides it again for expired or marked-invalid tokens, so the order of these
           // calls matters.
           tHolder.changeToNormalStyle();
-          tHolder.initListPopup(cToken.operationItemStrResIds);
           PinMobileToken lToken = (PinMobileToken) tHolder.getTag();
           tHolder.mTokenProgressBar.setSuffix(" s");
 
@@ -402,20 +387,7 @@
           boolean showTimeProgress = !cToken.isExpired && !cToken.isMarkedAsInvalid;
           // INVISIBLE and not GONE, so the row layout keeps its size when the bar is hidden.
           tHolder.mTokenProgressBar.setVisibility(showTimeProgress ? View.VISIBLE : View.INVISIBLE);
-          if (lToken == null || !lToken.serialDesc.equals(cToken.serialDesc))
-            tHolder.mTokenSerialTextView.setText(cToken.serialDesc);
-
-          if (lToken == null || !lToken.labelDesc.equals(cToken.labelDesc))
-            tHolder.mTokenLabelTextView.setText(cToken.labelDesc);
-
-          if (lToken == null || !lToken.expireTimeDesc.equals(cToken.expireTimeDesc))
-            tHolder.mTokenExpireTimeTextVew.setText(cToken.expireTimeDesc);
-
-          if (lToken == null || lToken.expireTimeDescColor != cToken.expireTimeDescColor)
-            tHolder.mTokenExpireTimeTextVew.setTextColor(cToken.expireTimeDescColor);
-
-          if (lToken == null || !lToken.passwordDesc.equals(cToken.passwordDesc))
-            tHolder.mTokenPasswordTextView.setText(cToken.passwordDesc);
+          tHolder.bindTokenTexts(lToken, cToken);
 
           if (lToken == null || lToken.timeStep != cToken.timeStep)
             tHolder.mTokenProgressBar.setMax(cToken.timeStep);
@@ -476,34 +448,13 @@
         super(itemView, context, listener, serviceProvider);
         mExpireTimeTextVew = itemView.findViewById(R.id.token_expired_time_text_view);
         mLabelTextView = itemView.findViewById(R.id.token_label_text_view);
-        // Makes a long label scroll sideways inside its view and not wrap.
-        mLabelTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mLabelTextView.setHorizontallyScrolling(true);
         mPasswordTextView = itemView.findViewById(R.id.token_password_text_view);
         mPasswordProgressBar = itemView.findViewById(R.id.single_progressbar);
         mSerialTextView = itemView.findViewById(R.id.token_serial_text_view);
         mNewFlagTextView = itemView.findViewById(R.id.new_label);
         mOperator = itemView.findViewById(R.id.operator);
         mCloudImageView = itemView.findViewById(R.id.cloud_label);
-        //设置字体样式
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fzltcxhjt.TTF");
-        mPasswordTextView.setTypeface(typeface);
-        //设置点击监听
-        mOperator.setOnClickListener(this);
-        mPasswordTextView.setOnClickListener(this);
-      }
-
-      @Override
-      public void onClick(View view) {
-        // The ids are checked separately, and each id triggers its own action.
-        if (view.getId() == R.id.operator) {
-          showMoreOperationBottomSheetDialog();
-        }
-        if (view.getId() == R.id.token_password_text_view) {
-          PinMobileToken token = (PinMobileToken) this.getTag();
-          copyPasswordToPasteBoard(token);
-        }
-
+        initTokenViews(context, mOperator, mSerialTextView, mLabelTextView, mExpireTimeTextVew, mPasswordTextView);
       }
     }
 
@@ -539,29 +490,11 @@
         mTokenCloudFlagImageView = itemView.findViewById(R.id.token_cloud_label);
         mTokenPasswordTextView = itemView.findViewById(R.id.token_password_text_view);
         mTokenLabelTextView = itemView.findViewById(R.id.token_label_text_view);
-        mTokenLabelTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTokenLabelTextView.setHorizontallyScrolling(true);
         mTokenExpireTimeTextVew = itemView.findViewById(R.id.token_expired_time_text_view);
         mTokenProgressBar = itemView.findViewById(R.id.token_time_progress_bar);
         mNoTokenAlertTextVew = itemView.findViewById(R.id.on_token_text_view);
 
-        //设置字体样式
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fzltcxhjt.TTF");
-        mTokenPasswordTextView.setTypeface(typeface);
-        //设置点击监听
-        mTokenMoreOperator.setOnClickListener(this);
-        mTokenPasswordTextView.setOnClickListener(this);
-      }
-
-      @Override
-      public void onClick(View view) {
-        if (view.getId() == R.id.token_more_operation_image_view) {
-          showMoreOperationBottomSheetDialog();
-        }
-        if (view.getId() == R.id.token_password_text_view) {
-          PinMobileToken token = (PinMobileToken) this.getTag();
-          copyPasswordToPasteBoard(token);
-        }
+        initTokenViews(context, mTokenMoreOperator, mTokenSerialTextView, mTokenLabelTextView, mTokenExpireTimeTextVew, mTokenPasswordTextView);
       }
 
       /**
@@ -799,9 +732,11 @@
     abstract ItemBaseTokenViewHolder.OnOperationPopupEventListener getOperationPopupEventListener();
 
     /**
-     * Base holder for both token row types. It owns the list popup and the bottom sheet built from
-     * the current token's operation ids, and it keeps the bound model in its own tag field,
-     * separate from View tags.
+     * Base holder for both token row types. It refreshes the texts both rows have in common and
+     * handles taps on the password and the menu button. It owns the list popup and the bottom
+     * sheet, which are built from the bound token's operation ids when the user opens the menu and
+     * are null before the first opening. The bound model is kept in its own tag field, separate
+     * from View tags.
      */
     public abstract static class ItemBaseTokenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
 
@@ -815,6 +750,15 @@
       protected Object tag;
       protected OnOperationPopupEventListener mListener;
       protected IDialogServiceProvider mIDialogServiceProvider;
+      /**
+       * Views that every token row has, whatever their layout ids are. Subclasses hand them over
+       * through initTokenViews.
+       */
+      private View mMenuButton;
+      private TextView mSerialView;
+      private TextView mLabelView;
+      private TextView mExpireTimeView;
+      private TextView mPasswordView;
 
       public Object getTag() {
         return tag;
@@ -837,6 +781,61 @@
         mIDialogServiceProvider = serviceProvider;
         mContext = new WeakReference<>(context);
         mListener = listener;
+      }
+
+      /**
+       * Takes over the views common to all token rows and sets up their look and their click
+       * listeners. Subclass constructors call it once, after they have looked up their views.
+       */
+      protected void initTokenViews(Context context, View menuButton, TextView serialView, TextView labelView,
+                                    TextView expireTimeView, TextView passwordView) {
+        mMenuButton = menuButton;
+        mSerialView = serialView;
+        mLabelView = labelView;
+        mExpireTimeView = expireTimeView;
+        mPasswordView = passwordView;
+        // Makes a long label scroll sideways inside its view and not wrap.
+        mLabelView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mLabelView.setHorizontallyScrolling(true);
+        //设置字体样式
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fzltcxhjt.TTF");
+        mPasswordView.setTypeface(typeface);
+        //设置点击监听
+        mMenuButton.setOnClickListener(this);
+        mPasswordView.setOnClickListener(this);
+      }
+
+      /**
+       * Tapping the menu button opens the operation menu, and tapping the password copies it.
+       */
+      @Override
+      public void onClick(View view) {
+        if (view == mMenuButton) {
+          showMoreOperationBottomSheetDialog();
+        } else if (view == mPasswordView) {
+          copyPasswordToPasteBoard((PinMobileToken) this.getTag());
+        }
+      }
+
+      /**
+       * Updates the common texts whose value differs between the last bound model and the new one.
+       * A null lToken sets all of them. Call it before setTag replaces the last model.
+       */
+      protected void bindTokenTexts(PinMobileToken lToken, PinMobileToken cToken) {
+        if (lToken == null || !lToken.serialDesc.equals(cToken.serialDesc))
+          mSerialView.setText(cToken.serialDesc);
+
+        if (lToken == null || !lToken.labelDesc.equals(cToken.labelDesc))
+          mLabelView.setText(cToken.labelDesc);
+
+        if (lToken == null || !lToken.expireTimeDesc.equals(cToken.expireTimeDesc))
+          mExpireTimeView.setText(cToken.expireTimeDesc);
+
+        if (lToken == null || lToken.expireTimeDescColor != cToken.expireTimeDescColor)
+          mExpireTimeView.setTextColor(cToken.expireTimeDescColor);
+
+        if (lToken == null || !lToken.passwordDesc.equals(cToken.passwordDesc))
+          mPasswordView.setText(cToken.passwordDesc);
       }
 
       /**
@@ -897,13 +896,21 @@
       }
 
       /**
-       * Saves the bound token as the sheet's target before showing it. Tapping again while the
-       * sheet is open neither shows it twice nor calls onOperationPopupShown a second time.
+       * Saves the bound token as the sheet's target, builds the menu from that token and shows it.
+       * Tapping again while the sheet is open does nothing: the target and the sheet stay as they
+       * are, and onOperationPopupShown is not called a second time.
        */
       protected void showMoreOperationBottomSheetDialog() {
+        if (mBottomListSheet != null && mBottomListSheet.isShowing()) {
+          return;
+        }
         mTarget = (PinMobileToken) this.getTag();
         LogHelper.e("showMoreOperationBottomSheetDialog:" + mTarget.toString());
-        if (!mBottomListSheet.isShowing()) {
+        // Forgets the sheet of the last opening first. initListPopup builds nothing when the
+        // context is gone, and an old sheet may list the operations of another token.
+        mBottomListSheet = null;
+        initListPopup(mTarget.operationItemStrResIds);
+        if (mBottomListSheet != null) {
           mListener.onOperationPopupShown();
           mBottomListSheet.show();
         }
